The media card's video handling misbehaves when it is called at awkward moments. Every stop, including a second stop or a stop while a picture is showing, tells the listener that playback stopped, so the listener cannot trust the messages. A replay requested while the view is off the window starts a video that nothing will stop. A player that refuses to start can leave an earlier "playing" report uncorrected. A video address made only of spaces still counts as a video. The start and stop reports should match what actually plays, and playback should only run while the view is on screen.

Right now `stopPlayVideo` returns early only when no player has been made yet. Once `mSuperPlayerModel` exists, every call stops the player, shows the picture and tells the listener `play == false`. That holds no matter what happened before. `setData` calls it first thing, and `onDetachedFromWindow` calls it too. Callers also call it after checking `isVideoPlaying`. So a card whose video already stopped produces a second "stopped" report when it is rebound or detached.

Both card views hand these reports to a listener. One of them is a separate `VideoRePlayListener` class, which probably keeps track of which view currently plays. A stop report for a view that never reported a start, or a second stop in a row, is noise at best. If that listener counts or pairs events, it becomes wrong.

The fix is a flag that records whether the listener was last told that the video plays. A successful `startPlay` sets it and reports `true`, as it does today. `stopPlayVideo` still stops the player and shows the picture every time, because that part is harmless and keeps the view consistent. It only reports `false`, and clears the flag, when the flag was set. Each reported stop then follows a reported start.

I considered gating on `mSuperPlayerModel.isPlaying()` instead of a flag of my own. But what matters is what the listener was told, not what the player thinks. A player that is buffering or has just failed may say it is not playing while the listener still believes it is. A flag that follows the reports themselves is the right source.

The second gap is the refusal path of `startPlay`. When it returns anything other than 0, the current code does nothing. If this was a replay of a video that was running, the listener was told `true` earlier and never hears otherwise. The player may also be left half started. In that case I route through `stopPlayVideo`: the player is stopped, the picture is shown, and the listener gets `false` only if a start had been reported. Calling `stopPlay(false)` on a player that just refused to start is probably safe, since it is the same call `setData` already makes on an idle player. That still has to be checked against the wrapper.

The third gap is playing while detached. `rePlayVideo` has no idea whether the view is on a window. If a caller asks for a replay after `onDetachedFromWindow` has run, for example from a scroll callback that fires late or while a recycled item sits in scrap, the video starts and keeps looping. Nothing will call `stopPlayVideo` for it, because the detach callback has already passed.

Simply refusing to play when detached would be the obvious fix, but it could break autoplay. A caller may ask for the replay during binding, before the view is attached. Today that works. So a replay requested while detached is remembered instead. `onAttachedToWindow` then performs it, and `stopPlayVideo` clears the request. This means `setData`, detaching, or an explicit stop all cancel a pending play.

The early `null` return in `stopPlayVideo` now comes after clearing that request. That way a pending play is cancelled even when no player has been made yet, which is exactly the first-bind case. `rePlayVideo` clears the request itself once it runs attached, so a later attach does not replay a second time. `isVideoPlaying` stays as it is. It still asks the player, so a pending play reads as not playing, which is the truth.

The last gap is in `hasVideo`. `TextUtils.isEmpty` treats an address of spaces as a real video. The player is then made and handed an unusable address. Using `TextUtils.getTrimmedLength` makes such media count as a picture. The address passed to `startPlay` is trimmed as well, so stray surrounding spaces from the server do not reach the player. An ordinary address is unchanged by trimming, so the common case behaves as before.

Two examples make the difference concrete. Take media of type 1 whose video is three spaces. Today `hasVideo` is true, a `VideoPlayerWrapper` is built and `startPlay("   ")` is called. After the change `hasVideo` is false, `rePlayVideo` returns at once and the picture stays. Second, take a card whose video played and was stopped once, which reported `true` and then `false`. It is then rebound through `setData` and later detached. Today the listener receives two more `false` reports. After the change it receives none, because the flag is already clear.

The comments need to follow. The interface comment should say that a stop is only reported for a started video. The `rePlayVideo` comment should describe the detached case and the refusal case. Its current text, "a picture does nothing", still holds and stays. Nothing public is renamed. `setData`, `setPendantData`, `rePlayVideo`, `stopPlayVideo` and `isVideoPlaying` keep their signatures, so both card views compile as they are.

A test should pin down several things. Two `stopPlayVideo` calls after one successful start give exactly one `false` report. A stop with no prior start gives none. A refused start after a successful one gives one `false` and shows the picture. `rePlayVideo` on a detached view starts nothing until the view attaches. A stop or `setData` before attaching cancels that play. A whitespace-only video address never creates a player.

@@ -21,7 +21,11 @@
  */
 public class MultimediaView extends FrameLayout {
 
-    /** Told when this view starts (play true) or stops (play false) its video. */
+    /**
+     * Told when this view starts (play true) or stops (play false) its video. A stop is only
+     * reported for a video that was reported as started, so repeated stops, or stops of a video
+     * that never started, stay silent.
+     */
     public interface VideoRePlayOrStopPlayListener {
         void onRePlayOrStopPlay(MultimediaView multimediaView, boolean play);
     }
@@ -36,6 +40,10 @@
     private final HomeCardPendantView pendantView;
     private MediaInfo mediaInfo;
     private VideoRePlayOrStopPlayListener videoRePlayListener;
+    /** Whether the listener was last told that the video plays. */
+    private boolean videoStarted;
+    /** A replay asked for while detached, done once the view is attached again. */
+    private boolean playWhenAttached;
 
     public MultimediaView(Context context) {
         this(context, null);
@@ -75,28 +83,46 @@
     }
 
     private boolean hasVideo() {
-        return mediaInfo != null && mediaInfo.getType() == TYPE_VIDEO && !TextUtils.isEmpty(mediaInfo.getVideo());
+        if (mediaInfo == null || mediaInfo.getType() != TYPE_VIDEO) return false;
+        String video = mediaInfo.getVideo();
+        return video != null && TextUtils.getTrimmedLength(video) > 0;
     }
 
-    /** Plays the video from its start; a picture does nothing. */
+    /**
+     * Plays the video from its start; a picture does nothing. A view that is not attached to a
+     * window plays once it is attached, unless it is stopped first. If the player refuses to
+     * start, the picture shows again and a video reported as playing is reported as stopped.
+     */
     public void rePlayVideo() {
         if (!hasVideo()) return;
+        if (!isAttachedToWindow()) {
+            playWhenAttached = true;
+            return;
+        }
+        playWhenAttached = false;
         if (mSuperPlayerModel == null) {
             mSuperPlayerModel = new VideoPlayerWrapper(getContext());
             mSuperPlayerModel.setPlayerView(videoView);
         }
         mSuperPlayerModel.setMute(mediaInfo.getVideo_sound() != 1);
         mSuperPlayerModel.setLoop(true);
-        if (mSuperPlayerModel.startPlay(mediaInfo.getVideo()) == 0) {
+        if (mSuperPlayerModel.startPlay(mediaInfo.getVideo().trim()) == 0) {
             picView.setVisibility(View.GONE);
+            videoStarted = true;
             if (videoRePlayListener != null) videoRePlayListener.onRePlayOrStopPlay(this, true);
+        } else {
+            stopPlayVideo();
         }
     }
 
+    /** Stops the video and shows the picture; also drops a replay waiting for attachment. */
     public void stopPlayVideo() {
+        playWhenAttached = false;
         if (mSuperPlayerModel == null) return;
         mSuperPlayerModel.stopPlay(false);
         picView.setVisibility(View.VISIBLE);
+        if (!videoStarted) return;
+        videoStarted = false;
         if (videoRePlayListener != null) videoRePlayListener.onRePlayOrStopPlay(this, false);
     }
 
@@ -105,6 +131,12 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playWhenAttached) rePlayVideo();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stopPlayVideo();
         super.onDetachedFromWindow();
